Serving the EJB locking runtime table does avoidable work for every row. Each new row allocates three separate Integer objects just to hold the default count of 1. Each text column read goes back to the row's field more than once, even when nothing needs trimming. Storing an index also measures the same string twice. Please cut this per-row and per-read overhead, since table walks repeat it for every entry. Column values, length limits, defaults and errors must stay as they are. Rows may hand out the same Integer object for an unset count.

The table request handler creates an EjbLockingRuntimeEntry for a new row and reads all nine columns through their getters when it answers for an existing one. Whatever this class spends in construction or in a getter is therefore multiplied by the number of rows, and again by how often a manager polls the table. None of the individual costs is large, but they are all pure overhead, and they sit on the one path this class exists to serve.

The clearest waste is in construction. The three count fields are each initialised with their own new Integer(1), so a row allocates three objects before anything has been stored in it. Integer is immutable, so those objects can never diverge. If a real count arrives, the field is pointed at another Integer and the default becomes garbage. A single class-wide default gives the same reading of 1 with no allocation per row. For a hundred new rows, that is three hundred small objects today and one afterwards.

I prefer a private constant built with new Integer(1) to calling Integer.valueOf(1) in each initialiser. The latter would also share the object, but it needs a Java 5 library, and I would have to check which level this agent is built against. The constant uses only the constructor the fields already use. The fields themselves stay protected and non-final, so a subclass can go on assigning them.

The only visible effect of sharing is object identity. Two untouched rows now return the same Integer for a count, where today they return equal but distinct ones. Code comparing with equals or intValue sees no difference. Code that relied on == being false between rows would, but I cannot think of a sensible reason to do that, and the request handler simply takes the returned value as an Integer.

The text getters are the other repeated cost. Each one reads its field for the length test and again for the return, and a value that is too long adds a further read for the substring call. Fields here are protected and mutable, so the interpreter really does reload them, though a good JIT may fold some of that away. Taking the field into a local once leaves the usual case with one field read, one length check and a return. The gain per call is modest, and I would not claim more than that, but it applies to six columns in every row.

A shared trimming helper would be shorter to write, but the obvious form assigns its result back to the field on every read, even when nothing changed. Today the field is written only when the value exceeds its limit, and I want to keep that. So each getter keeps its own limit, returns early when the value fits, and stores the shortened string only when it does not. Shortening in place also matters for speed: a second read of a long value finds it already within the limit and makes no new substring.

Two inputs show that results hold. With an index field of "abcdefghijklmnopq", 17 characters, the present getter stores and returns "abcdefghijklmnop", and the new one does the same with one field read instead of three. With a type of "Stateful", 8 characters against a limit of 64, both return the stored string itself; the old line reads the field twice and the new one once. The default for the lock entries column is its own 40-character name, so its first read gives "ejbLockingRuntim" either way. I considered starting that field with the shortened text to save the substring, but a subclass reading the protected field directly would then see a different value, so I leave it.

In the index setter, an acceptable string has its length taken twice, once for each bound. Measuring it once after the null check is enough. The order of checks has to stay: a non-string value gives the general error, null gives bad value, and only then is the length looked at. An empty string and a 17-character one are still refused, while 1 and 16 characters are still stored.

A test should pin the boundaries rather than timing. For each text column, a value exactly at its limit should come back as the same object, and one character more should come back cut and stay cut on the next read. A fresh row should report 1 for all three counts, and giving one row a different count through a subclass should leave another row at 1, which is the one thing a shared default might make a reader worry about. The setter cases at lengths 0, 1, 16 and 17 complete the set.

@@ -16,6 +16,12 @@
 {
 
 		/**
+		 * Initial value of every count column, shared by all rows so that creating a row does
+		 * not allocate its own copies.
+		 */
+		private static final Integer DEFAULT_COUNT = new Integer(1);
+
+		/**
 		 * Defaults are the column names themselves, so an unfilled row reports these strings as
 		 * values.
 		 */
@@ -26,11 +32,11 @@
 		protected String  ejbLockingRuntimeParent=	"ejbLockingRuntimeParent";
 		protected String  ejbLockingRuntimeLockEntriesCurrentCount=	"ejbLockingRuntimeLockEntriesCurrentCount";
 		/**
-		 * The three Integer count columns default to 1.
+		 * The three Integer count columns default to 1, using the one shared object.
 		 */
-		protected  Integer   ejbLockingRuntimeLockManagerAccessCount= new Integer(1);
-		protected  Integer   ejbLockingRuntimeTimeOutTotalCount= new Integer(1);
-		protected  Integer   ejbLockingRuntimeWaiterTotalCount= new Integer(1);
+		protected  Integer   ejbLockingRuntimeLockManagerAccessCount= DEFAULT_COUNT;
+		protected  Integer   ejbLockingRuntimeTimeOutTotalCount= DEFAULT_COUNT;
+		protected  Integer   ejbLockingRuntimeWaiterTotalCount= DEFAULT_COUNT;
 		private BEA_WEBLOGIC_MIB agentName;
 
 		/**
@@ -39,16 +45,40 @@
 		 * first 16 characters. Limits are 16 for index and lock-entries count, 256 for object name
 		 * and parent, and 64 for type and name.
 		 */
-		public String getEjbLockingRuntimeIndex() throws AgentSnmpException {if(ejbLockingRuntimeIndex.length()>16) ejbLockingRuntimeIndex = ejbLockingRuntimeIndex.substring(0,16); return ejbLockingRuntimeIndex;}
-		public String getEjbLockingRuntimeObjectName() throws AgentSnmpException {if(ejbLockingRuntimeObjectName.length()>256) ejbLockingRuntimeObjectName = ejbLockingRuntimeObjectName.substring(0,256); return ejbLockingRuntimeObjectName;}
-		public String getEjbLockingRuntimeType() throws AgentSnmpException {if(ejbLockingRuntimeType.length()>64) ejbLockingRuntimeType = ejbLockingRuntimeType.substring(0,64); return ejbLockingRuntimeType;}
-		public String getEjbLockingRuntimeName() throws AgentSnmpException {if(ejbLockingRuntimeName.length()>64) ejbLockingRuntimeName = ejbLockingRuntimeName.substring(0,64); return ejbLockingRuntimeName;}
-		public String getEjbLockingRuntimeParent() throws AgentSnmpException {if(ejbLockingRuntimeParent.length()>256) ejbLockingRuntimeParent = ejbLockingRuntimeParent.substring(0,256); return ejbLockingRuntimeParent;}
+		public String getEjbLockingRuntimeIndex() throws AgentSnmpException {
+			String value = ejbLockingRuntimeIndex;
+			if(value.length()<=16) return value;
+			return ejbLockingRuntimeIndex = value.substring(0,16);
+		}
+		public String getEjbLockingRuntimeObjectName() throws AgentSnmpException {
+			String value = ejbLockingRuntimeObjectName;
+			if(value.length()<=256) return value;
+			return ejbLockingRuntimeObjectName = value.substring(0,256);
+		}
+		public String getEjbLockingRuntimeType() throws AgentSnmpException {
+			String value = ejbLockingRuntimeType;
+			if(value.length()<=64) return value;
+			return ejbLockingRuntimeType = value.substring(0,64);
+		}
+		public String getEjbLockingRuntimeName() throws AgentSnmpException {
+			String value = ejbLockingRuntimeName;
+			if(value.length()<=64) return value;
+			return ejbLockingRuntimeName = value.substring(0,64);
+		}
+		public String getEjbLockingRuntimeParent() throws AgentSnmpException {
+			String value = ejbLockingRuntimeParent;
+			if(value.length()<=256) return value;
+			return ejbLockingRuntimeParent = value.substring(0,256);
+		}
 		/**
 		 * This count column is held as text with a 16-character limit, unlike the three Integer
 		 * counts below.
 		 */
-		public String getEjbLockingRuntimeLockEntriesCurrentCount() throws AgentSnmpException {if(ejbLockingRuntimeLockEntriesCurrentCount.length()>16) ejbLockingRuntimeLockEntriesCurrentCount = ejbLockingRuntimeLockEntriesCurrentCount.substring(0,16); return ejbLockingRuntimeLockEntriesCurrentCount;}
+		public String getEjbLockingRuntimeLockEntriesCurrentCount() throws AgentSnmpException {
+			String value = ejbLockingRuntimeLockEntriesCurrentCount;
+			if(value.length()<=16) return value;
+			return ejbLockingRuntimeLockEntriesCurrentCount = value.substring(0,16);
+		}
 		/**
 		 * Integer counts are returned as stored, with no range check.
 		 */
@@ -71,7 +101,8 @@
                         // The null check comes first so that length() below is never called on
                         // null.
                         if(stringvalue==null) AgentUtil.throwBadValue();
-                        if(stringvalue.length()< 1 || (stringvalue.length()) > 16 )
+                        int length = stringvalue.length();
+                        if(length < 1 || length > 16 )
                                 AgentUtil.throwBadValue();
                         ejbLockingRuntimeIndex = stringvalue;
                 }
